Misconfiguring the session-replacing data manager or calling it with a bad session gives unhelpful errors. A service name that resolves to the wrong kind of service fails with an unchecked ClassCastException instead of an operation error. The missing-property message has a typo. Session failures do not say which session was involved. Errors should be typed and name what failed.

In init, the configured name is resolved with context.lookup and the result is cast straight to UamsSessionCtrlService. Only null is checked. If the name resolves to some other service, the cast throws a ClassCastException. That is an unchecked exception, outside the declared UamsOperationException, and it does not name the configured service. The missing-property message is also written as the literal "sess.ctrl.serviceis not configured.", with no space between the property name and the rest. In getSession, both catch blocks rethrow UamsOperationException with only UamsException.getNestedMessage(ex). Whatever the control service reports, the message never says which session name was being reset or fetched.

I keep the existing split: a missing property stays a UamsConfigurationException and an unresolvable name stays a UamsOperationException. I add one more operation error for a lookup result that is not a session control service. It names the configured service and the actual class. I store the lookup result in a local Object first, so the check comes before the cast and the cast can no longer fail. The config message is built from PN_SESSION_CTRL_SERVICE, so it cannot drift from the constant. I rewrite the comment above the lookup to describe the new case.

In getSession, the exception type stays the same and the nested message is kept at the end. The message now leads with a prefix that names the session. For a session object, I read the name once into a local inside the try and pass that local to resetIdleTime, so getName is still called only once and still before the reset. The exception also stays in the try. For a String, the name is the argument itself.

Two examples. Suppose sess.ctrl.service names a non-session service. Today init throws ClassCastException. Afterwards it throws UamsOperationException: "Service <name> is not a session control service but <class>." Suppose resetIdleTime fails for the name "alice". Today the message is just the nested text. Afterwards it reads "Cannot access session alice: " followed by the nested text. Tests should check that init raises UamsOperationException for a wrong-typed lookup, and that both getSession messages contain the session name.

@@ -55,15 +55,21 @@
     super.init(context, properties);
     String sess_ctrl_service = properties.getString(PN_SESSION_CTRL_SERVICE, null);
     if (sess_ctrl_service == null) {
-      throw new UamsConfigurationException("sess.ctrl.serviceis not configured.");
-    }
-    // A missing property is a configuration error; a name the context does not resolve is an
-    // operation error.
-    m_sess_ctrl = (UamsSessionCtrlService) context.lookup(sess_ctrl_service);
-    if (m_sess_ctrl == null) {
+      throw new UamsConfigurationException(PN_SESSION_CTRL_SERVICE + " is not configured.");
+    }
+    // A missing property is a configuration error; a name the context does not resolve, or one
+    // that resolves to something other than a session control service, is an operation error.
+    Object service = context.lookup(sess_ctrl_service);
+    if (service == null) {
       throw new UamsOperationException(
         "Session control service " + sess_ctrl_service + " was not found.");
     }
+    if (!(service instanceof UamsSessionCtrlService)) {
+      throw new UamsOperationException(
+        "Service " + sess_ctrl_service + " is not a session control service but "
+        + service.getClass().getName() + ".");
+    }
+    m_sess_ctrl = (UamsSessionCtrlService) service;
   }
 
   /**
@@ -92,11 +98,14 @@
       // For an existing session object only its idle time is reset, looked up by the session's
       // name; null is passed as the caller session to the control service.
       if (session instanceof UamsSession) {
+        String name = null;
         try {
-          m_sess_ctrl.resetIdleTime(null, ((UamsSession) session).getName());
+          name = ((UamsSession) session).getName();
+          m_sess_ctrl.resetIdleTime(null, name);
         } catch (UamsException ex) {
           // A failed reset ends the call here, so the delegate is never reached.
-          throw new UamsOperationException(UamsException.getNestedMessage(ex));
+          throw new UamsOperationException("Cannot reset idle time of session " + name + ": "
+                                           + UamsException.getNestedMessage(ex));
         }
         return session;
       }
@@ -115,7 +124,8 @@
         // session.
         return m_sess_ctrl.getSession(null, (String) session);
       } catch (UamsException ex) {
-        throw new UamsOperationException(UamsException.getNestedMessage(ex));
+        throw new UamsOperationException("Cannot access session " + session + ": "
+                                         + UamsException.getNestedMessage(ex));
       }
     }
 
